Each row in the action list reserves a wide blank area before the action's name, although an icon is already chosen for every action. Show that icon there, so users can recognise actions at a glance, without moving the labels or adding extra screen reader announcements.

ActionListItem takes an iconRes argument, but the place where an icon belongs holds only a Spacer 72dp wide. The row therefore emits an empty gap followed by the text from action.name. Whatever drawable the caller picks, the result looks the same: passing R.drawable.arrow_upward for "Up" or R.drawable.explore for "Map Orientation" gives 72dp of nothing and then the label. The need is simply to draw the resource the function already accepts.

I want the label to stay where it is, because the comment above the Spacer works out its start as 16 + 72 + 16 = 104dp from the row's outer edge. Putting an icon at its natural size in place of the Spacer would shift the text, and adding one beside the Spacer would push it further right. Giving the icon the same 72dp width keeps that sum true. With a fixed height of 32dp, the material3 Icon fits the painter inside those bounds and centres it, so no wrapping container is necessary. A 24dp square drawable, for example, scales to 32dp square with 20dp free on each side, and "Up" now shows its arrow with its text still starting at 104dp.

I tint the icon white so that it matches the label and does not depend on the colours stored in each drawable. Its content description is null on purpose: the text right next to it already carries the action's name, and a second description would make a screen reader say it twice. A fallback drawable needs no special case here, since the item draws whichever id it receives. The signature stays as it is, so existing calls still compile; what they notice is the icon appearing.

The two new imports come from material3 and Compose UI, which the file already uses. A short KDoc on the function is worthwhile too, since it is public and should say that iconRes is drawn and tinted, so a multicoloured drawable would lose its colours. A UI test should pin down that the label's left offset is still 104dp, that the row exposes only the action's name as its description, and, through a screenshot, that two different iconRes values render differently.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +115,10 @@
     }
 }
 
+/**
+ * One tappable row: the [iconRes] drawable followed by the action's name. The drawable is tinted
+ * white, so only its shape shows and any colours of its own are lost.
+ */
 @Composable
 fun ActionListItem(
     action: OutputAction,
@@ -148,7 +154,16 @@
     ) {
         // With the 16dp padding and 16dp spacedBy gap, the text starts 16 + 72 + 16 = 104dp from
         // the row's outer edge.
-        Spacer(Modifier.width(72.dp))
+        // The icon is fitted to the 32dp height and centred in the 72dp width, white like the label.
+        Icon(
+            painter = painterResource(iconRes),
+            // The label next to it already names the action for screen readers.
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .width(72.dp)
+                .height(32.dp)
+        )
 
         Text(
             text = action.name,
